A person's id can be looked up by mobile number, but only types "1" and "2" keep their result. The third id that commit sends (d_id) is never filled by a lookup. getId with type "3" should store its result so that commit has that id.

commit reads three LiveData fields: id1 as m_id, id2 as y_id and id3 as d_id. It calls getValue() on each with no null check. getId is the way this view model turns a mobile number into one of those ids, and the type it gets both goes to the server and picks the field that receives the answer. The onNext branch only handles "1" and "2", though. The comment even says that getId(mobile, "3") still sends the request and then drops the result. So id3 has no source here. Whatever fills it today probably sits outside this class, or else commit fails when it reads id3.

The simplest fix follows the pattern that is already there: one more branch that routes type "3" into id3. I could add a separate lookup method for the third person. But the type param already goes to the server, and the current comment shows that "3" is a request that is sent. A new method would repeat the whole subscriber only to differ in one setValue call. Routing through the same branch also keeps error handling the same for all three lookups. A failed lookup still shows the server's message through tip and leaves the field as it was.

For example, getId("13800000000", "3") today sends the request and throws the response away, so id3 stays unset. With the new branch, id3 holds the Design2GetIdData that comes back, and commit sends its id as d_id. getId(mobile, "4") behaves as before in both cases: the request goes out and the result is dropped. Types "1" and "2" are untouched.

The id3 field comment has to change too. Today it only says that commit reads it, and it should now say that getId with type "3" fills it, in the same way as the other two fields. The inline comment in onNext, whose example uses "3", becomes false and needs a new example. A test should check that a successful lookup of type "3" sets only id3 and leaves id1 and id2 alone. It should also check that an unknown type still sets none of the three.

@@ -43,7 +43,7 @@
      */
     public FixedLiveData<Design2GetIdData> id2 = new FixedLiveData<>();
     /**
-     * Read by commit and sent as d_id.
+     * Filled by getId with type "3"; commit sends its id as d_id.
      */
     public FixedLiveData<Design2GetIdData> id3 = new FixedLiveData<>();
     /**
@@ -175,12 +175,15 @@
                     public void onNext(Design2GetIdData o) {
                         super.onNext(o);
 
-                        // Only types "1" and "2" are stored. For example, getId(mobile, "3") still
-                        // sends the request, but its result is dropped.
+                        // Types "1", "2" and "3" fill id1, id2 and id3, the three ids commit
+                        // sends. Any other type, for example getId(mobile, "4"), still sends the
+                        // request, but its result is dropped.
                         if ("1".equals(type)) {
                             id1.setValue(o);
                         } else if ("2".equals(type)) {
                             id2.setValue(o);
+                        } else if ("3".equals(type)) {
+                            id3.setValue(o);
                         }
                     }
 
